The small square in the icon's lower-left corner appears only in the outline design. The colour layer prepares a gradient for exactly that corner, but nothing is ever painted with it, and the foreground layer leaves the corner empty too. The icon therefore loses one of its parts depending on which layer is drawn.

Paint the square on both layers: with its own gradient on the colour layer, and in the same flat colour as the main shape on the foreground. The main shape, the top strip and the outline design should look as they do now.

The clue is in drawLayerOne. It calls initGradient with a box from 0.05 to 0.23 of innerWidth across and from 0.77 to 0.955 down, then puts this.gradient on the paint, and the very next statement puts this.gradientAlt on the same paint. A Paint holds one shader at a time, so the second call replaces the first before anything is drawn. The first gradient is set up every time and never reaches the canvas.

The box says what it was meant for. It is a nearly square area low on the left, whereas the alt gradient is described as spanning the same box as the top strip. The two gradients have two separate targets, and only one target exists. So the overwritten shader is the symptom, and the missing piece of artwork is the cause. Deleting the first setShader call would tidy the code but leave the icon incomplete.

The outline design supports this reading. Its third sub-shape is a square from −0.875h to −0.615h across and from 0.585h to 0.85h below centre. With innerWidth 200 and the bounds at the origin, halfWidth is 103 and the centre is 100, so that square covers roughly 9.9 to 36.7 across and 160.3 to 187.6 down. The unused gradient box covers 10 to 46 and 154 to 191. They are the same corner of the icon, at slightly different sizes.

For the filled layers I take the gradient's own box as the size of the tile, and I do not copy the smaller outline square. The gradient coordinates are the only statement in drawLayerOne of how large this piece should be, and a tile of that size shows the whole ramp from start to end. Using the outline's dimensions would cut off part of the ramp at the right and at the bottom. The outline square keeps its size, because the two designs have their own proportions.

The four fractions are then needed twice, once for the gradient and once for the shape. I name them as constants at the top of the class so that the two uses cannot drift apart. The values are unchanged, so initGradient receives the same coordinates as today: 10, 154, 46 and 191 for the example above. The strip's numbers stay inline, since nothing about the strip is wrong.

The tempting shortcut is to append the tile to the contour in drawOutline28, as both filled layers already go through it. I decide against that for two reasons. On the colour layer the tile would come out in colorHexAlt and need a second pass for the gradient anyway. The method is also public, so other code may probably call it and expect only the main shape. A private drawCornerTile beside it leaves that method's result alone.

The new method follows the same contract as its neighbour: it resets the path, builds the contour and draws with whatever paint the caller has prepared. That lets drawLayerOne call it with the gradient and drawForeground call it with a flat colour, with no parameter for either case. It builds the square from the same path helpers the outline design uses, in the same corner order, ending with PathHelper.lineToBelowAndClose. A plain drawRect would also work, but this keeps the shape readable next to the others.

In drawLayerOne the order matters. The base goes down first in colorHexAlt, then the paint is reset and set to an antialiased fill, then this.gradient goes on and the tile is drawn, and only then does this.gradientAlt go on for the strip. Each shader now has a draw between it and the next one. Because the strip is still the last thing painted, the code that follows the tile runs with the same shader and a freshly reset path, exactly as before.

For the example bounds, the present lines put nothing from the first gradient on the canvas: a point such as (28, 172), the middle of the tile, gets no paint from it. With the new lines the path runs from (10, 154) down to (10, 191), across to (46, 191), up to (46, 154) and closes, so the same point is filled with a colour about halfway along the ramp.

The foreground needs the piece as well. It sets colorHexAlt and draws only the main shape, so once the colour layer gains its tile the two silhouettes would otherwise disagree. There the tile takes the colour already set on the paint. In the example the point (28, 172) goes from untouched to colorHexAlt. That is a visible difference on this layer, and it is intended. Style and shader are still inherited from the paint, as the comment there says, and I do not alter that.

I draw the tile before the main shape in drawForeground. The two should not touch, so the order should not be visible, but drawing the main shape last means the shared path object ends up holding that contour, as it does today. If anything in the parent class reads the path afterwards, which I doubt, it finds what it finds now. The distance between the tile and the main shape's left foot still deserves a look on a rendered icon; by the fractions there should be a narrow gap.

Bounds that do not start at the origin need no special handling, since every coordinate is offset by b.left or b.top. With the bounds moved to (20, 30) and the same width, the tile sits at (30, 184) to (66, 221) and the gradient moves with it. If innerWidth is zero, the tile collapses to a point, just as the other shapes scaled by innerWidth do. Vertical offsets are multiples of innerWidth too, which matches how the main shape and strip are placed.

Some comments have to follow. The opening comment describes the filled layers as the main shape plus a strip, so it needs to mention the tile. The comment before the base draw in drawLayerOne should name both later pieces. In drawOutline I only extend the remark on the third sub-shape, so that a reader knows its counterpart elsewhere is deliberately larger; none of that method's drawing calls change.

A test should render each layer on a bitmap with innerWidth 200 at the origin. At (28, 172), the colour layer should show a gradient colour and the foreground should show colorHexAlt. Two samples near opposite corners of the tile should differ on the colour layer when the gradient's end colours differ, which proves that the right shader is in use. A sample inside the top strip should match the present output, and so should the whole outline design. A second run with offset bounds would confirm that the tile and its gradient move together.

@@ -1,10 +1,12 @@
 /*
- * Draws an outline shape in the icon's inner bounds and, in drawOutline, a separate three-part
- * design around the centre. drawOutline28 builds and draws the outline from innerBounds.left and
- * top, with every x and y offset a multiple of innerWidth, so it needs no centre fields.
- * drawLayerOne and drawForeground both use it, and drawLayerOne adds a gradient strip over the
- * shape's top edge. drawOutline instead sets originX, centerY and halfWidth and draws three filled
- * sub-shapes relative to the centre.
+ * Draws an outline shape with a small tile in its lower-left corner in the icon's inner bounds
+ * and, in drawOutline, a separate three-part design around the centre. drawOutline28 builds and
+ * draws the outline and drawCornerTile the tile, both from innerBounds.left and top, with every x
+ * and y offset a multiple of innerWidth, so they need no centre fields. drawLayerOne and
+ * drawForeground use both. drawForeground paints them in one flat color, while drawLayerOne gives
+ * the tile its own gradient and adds a second gradient strip over the shape's top edge.
+ * drawOutline instead sets originX, centerY and halfWidth and draws three filled sub-shapes
+ * relative to the centre, the last of them being its version of the tile.
  */
 package app.icons;
 
@@ -24,6 +26,14 @@
 import com.lw.homelauncher.customkeyboard.CurveHelper;
 
 public final class WaveIcon6 extends IconDrawView {
+    // Box of the lower-left corner tile as fractions of innerWidth, measured from the left and top
+    // of innerBounds. The tile and its gradient both use these, so the ramp always fits the tile.
+    // With innerWidth 200 and top-left at 0,0 the box is (10, 154) to (46, 191).
+    private static final float TILE_LEFT = 0.05f;
+    private static final float TILE_TOP = 0.77f;
+    private static final float TILE_RIGHT = 0.23f;
+    private static final float TILE_BOTTOM = 0.955f;
+
     public WaveIcon6(Context context, IconConfig config) {
         super(context, config);
     }
@@ -31,20 +41,26 @@
     @Override
     public final void drawLayerOne(Canvas canvas) {
         RectF b = this.innerBounds;
-        initGradient(b.left + (this.innerWidth * 0.05f), b.top + (this.innerWidth * 0.77f), b.left + (this.innerWidth * 0.23f), b.top + (0.955f * this.innerWidth), 0.0f, 1.0f);
+        // The gradient spans the box of the corner tile, from its upper-left to its lower-right
+        // corner.
+        initGradient(b.left + (this.innerWidth * TILE_LEFT), b.top + (this.innerWidth * TILE_TOP), b.left + (this.innerWidth * TILE_RIGHT), b.top + (this.innerWidth * TILE_BOTTOM), 0.0f, 1.0f);
         // The alt gradient spans (0.17w, 0.007w) to (0.89w, 0.189w), the same box as the top strip
         // drawn below.
         initAltGradient(b.left + (this.innerWidth * 0.17f), b.top + (0.007f * this.innerWidth), b.left + (this.innerWidth * 0.89f), b.top + (0.189f * this.innerWidth), 0.0f, 1.0f);
         Paint p = this.paint;
         p.setColor(Color.parseColor("#" + this.colorHexAlt));
-        // The full shape is drawn in colorHexAlt first, and the strip is then painted over its top
-        // edge.
+        // The full shape is drawn in colorHexAlt first. The tile then goes into the empty
+        // lower-left corner, and the strip is painted over the shape's top edge.
         drawOutline28(canvas);
         p.reset();
         p.setAntiAlias(true);
         p.setStyle(Paint.Style.FILL);
         p.setColor(Color.RED);
+        // The paint holds one shader at a time, so the tile has to be drawn before the strip's
+        // gradient replaces this one.
         p.setShader(this.gradient);
+        drawCornerTile(canvas);
+        // From here on the paint carries the strip's gradient.
         p.setShader(this.gradientAlt);
         path.reset();
         // Top strip: from (0.17w, 0.007w) right to 0.85w, diagonally down to (0.667w, 0.189w),
@@ -100,7 +116,9 @@
         canvas.drawPath(path, p);
         path.reset();
         // Third sub-shape: a square of side 0.26h (about 26.8 for halfWidth 103) spanning −0.875h
-        // to −0.615h across and 0.585h to 0.85h below centre.
+        // to −0.615h across and 0.585h to 0.85h below centre. It is the counterpart of the tile
+        // that drawCornerTile paints on the other layers, but smaller: 0.26h is about 0.134w,
+        // while that tile is 0.18w wide.
         PathOps.moveToBelow(this.halfWidth, 0.585f, this.centerY, path, this.originX - (this.halfWidth * 0.875f));
         CurveHelper.lineToBelow(this.halfWidth, 0.85f, this.centerY, path, this.originX - (this.halfWidth * 0.875f));
         CurveHelper.lineToBelow(this.halfWidth, 0.85f, this.centerY, path, this.originX - (this.halfWidth * 0.615f));
@@ -113,6 +131,9 @@
         Paint p = this.paint;
         // Only the color is set here; the style and shader are whatever the paint already holds.
         p.setColor(Color.parseColor("#" + this.colorHexAlt));
+        // The tile and the main shape do not touch, so their order does not show. The main shape
+        // goes last so that the path still holds its contour afterwards.
+        drawCornerTile(canvas);
         drawOutline28(canvas);
     }
 
@@ -156,4 +177,25 @@
         p.quadTo(b.left + (this.innerWidth * 0.004f), b.top + (this.innerWidth * 0.179f), b.left + (this.innerWidth * 0.02f), b.top + (0.16f * this.innerWidth));
         canvas.drawPath(p, this.paint);
     }
+
+    /**
+     * Resets the path and draws the tile in the lower-left corner, which the contour of
+     * drawOutline28 leaves empty: its second foot ends at about 0.26w across and 0.74w down, and
+     * the tile lies to the left of and below that, with a gap of about 0.03w. The tile is 0.18w
+     * wide, the same as the right-hand side of the main shape between 0.81w and 0.99w. It draws
+     * with the current paint, so callers set the color or shader first.
+     */
+    private void drawCornerTile(Canvas canvas) {
+        Path p = this.path;
+        p.reset();
+        RectF b = this.innerBounds;
+        float left = b.left + (this.innerWidth * TILE_LEFT);
+        float right = b.left + (this.innerWidth * TILE_RIGHT);
+        // Down the left side, along the bottom, up the right side, and closed along the top.
+        PathOps.moveToBelow(this.innerWidth, TILE_TOP, b.top, p, left);
+        CurveHelper.lineToBelow(this.innerWidth, TILE_BOTTOM, b.top, p, left);
+        CurveHelper.lineToBelow(this.innerWidth, TILE_BOTTOM, b.top, p, right);
+        PathHelper.lineToBelowAndClose(this.innerWidth, TILE_TOP, b.top, p, right);
+        canvas.drawPath(p, this.paint);
+    }
 }
